The animated view redraws on every display frame while it is visible, and each of those draws does more than it needs to. It asks the decoded movie for its duration again every frame, even though that never changes for a given movie. It saves, scales and restores the canvas even when the movie is shown at its natural size. It also recomputes the drawing offsets that only change when layout runs. The frame shown and its position on screen must stay exactly as they are; only the repeated per-frame work should go.

While the view is visible and not paused, onDraw runs once per display frame. It ends by calling invalidateIfVisible, which posts another invalidate on the next animation frame, so this method and drawFrame together are the hottest code in the class. Each pass reads the uptime, sets startTime once, and asks the movie for its duration. It substitutes 1000 when that duration is zero, takes the elapsed time modulo the duration, and then calls drawFrame. drawFrame sets the movie time, saves the canvas, scales it by scale, and divides movieLeft and movieTop by scale to get offsets in movie units. It then draws and restores.

Three parts of that are repeated for no reason. Movie.duration() goes through to the native decoder, and for one decoded movie it returns the same value on every call, yet it is fetched and checked for zero about sixty times a second. The offsets movieLeft and movieTop are set only in onLayout, and scale only in onMeasure, so dividing them on every frame redoes arithmetic whose inputs change only when layout changes. Then there is the canvas save, scale and restore: when the movie fits its spec, onMeasure leaves both factors at 1 and scale ends up exactly 1.0F, which is probably the usual case for a small animated resource. The canvas work then changes nothing but still costs a matrix save and restore on every frame, on a software layer at that.

For the duration I want to read it once per movie and keep it. The obvious place would be the constructor and setGifResource, where the movie is decoded. But movie is a public field, so code elsewhere could assign it directly, and a value cached only at decode time would then go stale. Instead I keep the cached length together with the movie it was read from. A small private helper compares that remembered movie with the current one by reference, and reads duration() again only when they differ. The zero-to-1000 substitution moves into the helper with its comment, so the value it returns is always safe to use as a divisor. onDraw then just calls the helper. A reference comparison per frame is far cheaper than the native call, and assigning movie from anywhere still works.

For the offsets, onLayout already computes movieLeft and movieTop. Right after that it can also store them divided by scale in two private fields, and drawFrame draws at those. Layout always follows measure, so the scale in effect when onLayout runs is the one onMeasure just chose. The comment with the worked example moves from drawFrame to onLayout, because that is where the division now happens.

Scale can be zero. The field starts at 0 and is only set by onMeasure when a movie exists, so a layout pass with no movie would otherwise divide by zero. Today that division would happen at draw time and give infinite offsets, but drawFrame is never reached without a movie, so it does no harm. In the new code I guard the division with scale > 0.0F and otherwise copy the plain offsets. Nothing visible changes: with a zero scale the canvas is scaled to nothing either way.

For the save and restore, drawFrame checks whether scale equals 1.0F. If it does, it draws straight at movieLeft and movieTop and returns. This is exact, not approximate: dividing by 1.0F returns the same float, and scaling the canvas by 1 leaves every coordinate unchanged. Otherwise it keeps the save, scale, draw and restore sequence, now using the precomputed offsets. setTime stays first in both branches, so the chosen frame does not depend on the branch.

Two worked examples. Take an 800x300 movie in a 400x400 spec inside a 600-pixel-wide, 400-pixel-tall view. onMeasure gives scaleW 2 and scaleH 1, so scale is 0.5 and the movie measures 400x150. onLayout centres it at left 100 and top 125, and now also stores 200 and 250. Today drawFrame divides 100 and 125 by 0.5 on each frame to get the same 200 and 250, so the scaled canvas places the movie identically. Now take a 200x100 movie in that same view, which needs no shrinking. Scale is 1.0, so the offsets are 200 and 150 and the new path draws there directly, where the old path saved, scaled by 1, drew at 200 and 150, and restored. Frame selection is unchanged as well: a movie reporting 2000 ms with 4500 ms elapsed still shows 500. A movie reporting 0 still loops over 1000 ms, because the helper returns 1000 and the modulo line is untouched.

Paused drawing goes through drawFrame too, so it takes the same shortcut, and it never touches the duration helper. Nothing a caller uses changes shape. invalidateIfVisible, getGifResource, setGifResource and every public field keep their meaning, and the new fields and helper are private. One assumption is new: the offsets are fixed in onLayout. If some code sets scale directly without a layout pass, the stored offsets would lag behind. Probably nothing does that, since scale is recomputed on every measure anyway, but it is worth checking before relying on it.

A test should pin down three things. First, that the drawn position matches the old formula for a shrunk movie and for one at scale 1.0, for example by recording the translate and scale applied to a mock canvas. Second, that duration() is read only once across many onDraw calls for the same movie, and read again after movie is replaced. Third, that a movie reporting zero duration still loops with a period of 1000 ms.

@@ -36,6 +36,20 @@
      * while paused.
      */
     public int currentTime;
+    /**
+     * Movie whose loop length is held in movieDuration; the length is read again only when movie
+     * no longer matches it.
+     */
+    private Movie durationMovie;
+    /**
+     * Loop length in milliseconds for durationMovie, already replaced by 1000 when Movie reports 0.
+     */
+    private int movieDuration;
+    /**
+     * movieLeft and movieTop divided by scale, worked out in onLayout so drawFrame need not divide
+     * on every frame.
+     */
+    private float drawLeft, drawTop;
 
     public GifView(Context context) {
         this(context, null);
@@ -65,12 +79,8 @@
                     this.startTime = now;
                 }
 
-                int duration = this.movie.duration();
-                // Movie reports 0 when it knows no duration; substituting 1000 avoids a modulo by
-                // zero below.
-                if (duration == 0) {
-                    duration = 1000;
-                }
+                // The loop length is read from the movie once and kept, not fetched on every frame.
+                int duration = this.getLoopDuration();
 
                 // Elapsed time wraps around the duration: with a duration of 2000 and 4500 ms
                 // elapsed, currentTime is 500.
@@ -88,6 +98,15 @@
         // offset of 100.
         this.movieLeft = ((float) this.getWidth() - (float) this.movieWidth) / 2.0F;
         this.movieTop = ((float) this.getHeight() - (float) this.movieHeight) / 2.0F;
+        // drawFrame scales the canvas, so the offsets are also kept in movie units: a left of 100
+        // at scale 0.5 becomes 200, which lands back at 100 pixels.
+        if (this.scale > 0.0F) {
+            this.drawLeft = this.movieLeft / this.scale;
+            this.drawTop = this.movieTop / this.scale;
+        } else {
+            this.drawLeft = this.movieLeft;
+            this.drawTop = this.movieTop;
+        }
         this.visible = this.getVisibility() == View.VISIBLE;
     }
 
@@ -187,13 +206,30 @@
 
     }
 
+    private int getLoopDuration() {
+        if (this.durationMovie != this.movie) {
+            int duration = this.movie.duration();
+            // Movie reports 0 when it knows no duration; substituting 1000 avoids a modulo by
+            // zero in onDraw.
+            this.movieDuration = duration == 0 ? 1000 : duration;
+            this.durationMovie = this.movie;
+        }
+        return this.movieDuration;
+    }
+
     public final void drawFrame(Canvas canvas) {
         this.movie.setTime(this.currentTime);
+        if (this.scale == 1.0F) {
+            // At full size the canvas needs no scaling, so the save and restore are skipped and the
+            // movie is drawn straight at the layout offsets.
+            this.movie.draw(canvas, this.movieLeft, this.movieTop);
+            return;
+        }
         canvas.save();
         canvas.scale(this.scale, this.scale);
-        // The canvas is scaled, so the offsets are divided by the scale first: a left of 100 at
-        // scale 0.5 is drawn at 200 movie units, which lands back at 100 pixels.
-        this.movie.draw(canvas, this.movieLeft / this.scale, this.movieTop / this.scale);
+        // The canvas is scaled, so the movie is drawn at the offsets onLayout already converted
+        // to movie units.
+        this.movie.draw(canvas, this.drawLeft, this.drawTop);
         // restore undoes the scale saved above.
         canvas.restore();
     }
